Changing shadowSize, shadowColor or shadowRadius on a DeviceShadowItemDecoration that has already drawn leaves existing item views with their old shadow, while views drawn for the first time get the new one. One device list can therefore show two shadow styles at once. Every item should show the decoration's current shadow settings the next time it is drawn, and unchanged settings should still reuse the existing drawables.

The decoration stores one ShadowDrawable per item view under SHADOW_DRAWABLE_TAG and builds a new one only when that tag is empty. shadowRadius, shadowSize and shadowColor are passed to the ShadowDrawable constructor and, apart from shadowSize in the setBounds call, are not looked at again for that view. The comment above the lookup even admits that later changes do not rebuild cached drawables. The cause is that the tag records a drawable but not the settings it was built from, so the null check cannot tell a current drawable from a stale one.

Suppose shadowColor is #08000000 while five item views are drawn, and it is then set to #20000000. On the next draw, getTag returns a non-null drawable for those five views, so they keep the #08000000 shadow, while a sixth view with an empty tag gets #20000000. With the new check, the five cached entries hold #08000000, matches returns false, and each view gets a fresh drawable in #20000000. A draw after that finds matching entries and builds nothing. Likewise, with shadowSize going from 48 to 24, the present lines keep a drawable built for 48. The bounds set afterwards probably follow the current value, so the two would disagree as well.

I store the drawable together with its size, colour and radius in a small private class, CachedShadow, and compare those values at draw time. The alternative is custom setters that clear the tags, but the decoration would need a reference to the RecyclerView for that, and it could miss views that are detached or waiting in the recycler pool when the setting changes. Checking at draw time covers those views too, because a recycled view carries its recorded settings with it. The comparison is three Int checks and allocates nothing when the entry matches, which matters inside onDraw.

The tag now holds a CachedShadow instead of a bare Drawable. I read it with a safe cast, so an unexpected value under that key leads to a rebuild rather than a ClassCastException. Nothing else should be reading this key as a Drawable, but that still has to be checked. Assigning a property does not itself request a redraw, so a caller still has to invalidate the list to see the new shadow at once. A caller that animates shadowSize would build a new drawable per drawn item on each step, which I accept as the cost of drawing the right shadow. DeviceListFragment constructs the decoration with no arguments, and that call keeps compiling and keeps its defaults.

A test should draw the same child twice with unchanged settings and check that the tag still holds the same entry. It should then change each of the three properties in turn and check that the next draw replaces the entry. One more case should change a property while a view is detached and confirm that the view gets a new drawable when it is drawn again.

@@ -32,6 +32,23 @@
      * 存储的阴影图层
      */
     private var shadowDrawable: Drawable? = null
+
+    /**
+     * 缓存在View上的阴影图层，以及创建该图层时使用的参数
+     */
+    private class CachedShadow(
+        val drawable: Drawable,
+        private val size: Int,
+        private val color: Int,
+        private val radius: Int
+    ) {
+        /**
+         * 创建时的参数是否与当前参数一致
+         */
+        fun matches(size: Int, color: Int, radius: Int): Boolean {
+            return this.size == size && this.color == color && this.radius == radius
+        }
+    }
     
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -60,9 +77,12 @@
                 continue
             }
             // Caching through the view tag gives each item view one ShadowDrawable across redraws,
-            // and a recycled view brings its drawable with it. Changing shadowSize, shadowColor or
-            // shadowRadius later does not rebuild drawables that are already cached.
-            shadowDrawable = child.getTag(SHADOW_DRAWABLE_TAG) as Drawable?
+            // and a recycled view brings its drawable with it. The cached drawable is reused only
+            // while shadowSize, shadowColor and shadowRadius are the values it was built with.
+            val cachedShadow = child.getTag(SHADOW_DRAWABLE_TAG) as? CachedShadow
+            shadowDrawable = cachedShadow
+                ?.takeIf { it.matches(shadowSize, shadowColor, shadowRadius) }
+                ?.drawable
             if (null == shadowDrawable) {
                 shadowDrawable = ShadowDrawable(
                     ColorDrawable(Color.TRANSPARENT),
@@ -72,7 +92,10 @@
                     shadowColor,
                     false,
                 )
-                child.setTag(SHADOW_DRAWABLE_TAG, shadowDrawable)
+                child.setTag(
+                    SHADOW_DRAWABLE_TAG,
+                    CachedShadow(shadowDrawable!!, shadowSize, shadowColor, shadowRadius)
+                )
             }
 
             // 阴影图层大小
